The answer on this screen appears as one block of text, and tapping it does nothing. The share item only ever sends the store link, so a reader who wants to pass on part of the answer has no way to do it here.

Readers should be able to tap individual paragraphs to select or unselect them, see which and how many are selected, and share those paragraphs followed by the link, from a picker titled "Share Answer". The selection should survive rotation. With nothing selected, sharing must work exactly as it does today.

The screen is built around a list, but the list is not used as one. The values array holds exactly one element, because every literal is joined with + into one string, so the adapter has a single row at position 0 containing all four paragraphs. The click listener is registered, yet its onItemClick body is empty. A tap reaches the code and nothing comes of it.

Sharing is equally detached from the content. When the item id is R.id.mShare, the extra text is a constant link and the chooser is titled "Share App". Nothing in that branch looks at the list, so whatever the reader has been studying, the receiving app gets the link alone. The need is to connect the two halves: let the list express a choice, and let the share branch read it.

The first step is to have rows that correspond to something worth choosing. I keep the answer literal as it stands and split it when the adapter is built. Each paragraph ends in three newlines, so splitting on a line break with any surrounding whitespace treats the whole run as one separator. Java's split discards trailing empty strings, so the newlines after the last paragraph do not produce a fifth, blank row. The alternative is to rewrite the array as four elements, which means touching long prose for no visible gain and risking an accidental change in the wording.

For the selection itself I use the ListView's own multiple choice mode, not a set of positions kept by the activity. In that mode the list flips the checked state of a row on each tap before it calls the click listener. It also stores the checked rows with its view state, which works here because the list has an id in the layout. A hand-kept set would need its own saving and restoring, and could drift from what is highlighted on screen.

The reader must see what is selected. The present row layout, simple_list_item_1, has no look for a chosen row. The platform's simple_list_item_activated_1 is the same kind of plain text row with a background that reacts to the activated state, which the list sets on checked rows that are not Checkable views. It has the same text1 id, so the ArrayAdapter constructor call keeps its shape. Check boxes beside long paragraphs would take width away from the text, so I prefer the highlight.

Highlighting alone is not enough, because a paragraph here can fill much of a phone screen and a selected one easily scrolls out of view. So the empty listener gets a job: it refreshes a count in the action bar's subtitle, such as "2 selected", and clears the subtitle when the count returns to zero. getSupportActionBar can return null under a theme without a bar, so that case is skipped. The theme probably does have one, since the share item lives in an options menu, but the highlight and the sharing do not depend on it.

Rotation needs one more piece. The list recovers its checked rows during the superclass's onRestoreInstanceState, which runs after onCreate, so a count read in onCreate would always be zero. I therefore override onRestoreInstanceState, call the superclass first and refresh the subtitle afterwards. The adapter is set in onCreate, before that restore, which matters because setting an adapter clears existing choices.

For the shared text, a small helper walks the paragraphs in list order and appends each checked one followed by two newlines. The share branch puts that in front of the link. Following list order and not tap order means the excerpt reads as the answer does, even if the reader picks the last paragraph first. When nothing is checked the helper returns an empty string, so the extra is the link character for character and no separate branch is needed to build it.

Take a reader who taps the first paragraph, the one beginning "Answer:", and then shares. At present the tap changes nothing, the extra is just the link, and the picker says "Share App". With the new behaviour position 0 is checked, the subtitle reads "1 selected", and the extra is that paragraph, a blank line, then the link, under a picker titled "Share Answer". If the reader taps the same paragraph again before sharing, the subtitle disappears and the extra is once more the link alone under "Share App".

The picker title changes only when there is a selection, since "Share App" would misdescribe an excerpt of the answer. The action, the text/plain type and the forced chooser stay as they are, and so does the superclass result returned from the menu handler. The activity is opened from Leviticus with an explicit intent naming this class, and nothing about that start changes: no extra is expected and the class name is the same.

There is one visible difference even for someone who never selects anything. The two blank lines between paragraphs used to sit inside a single row, and now the boundary is a boundary between rows. The row's own padding, and a divider if the layout keeps the default, provide the separation; how that looks on this layout still has to be checked on a device. Several comments describe the single row and the absence of shared state, so they have to be brought in line as well.

A test should pin four things. The adapter has four rows, none of them blank or carrying stray newlines. Sharing with no selection yields exactly the link and the "Share App" title. Checking positions 2 and 0, in that order, yields paragraph 0 before paragraph 2, with the link last. Finally, recreating the activity with two rows checked keeps both checked and still shows "2 selected", which is the case most easily broken by moving the refresh into onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows a single fixed answer text in a scrolling list, with an ad view on the same screen and a
- * share action in the options menu. onCreate inflates the layout, starts an ad request, then binds
- * a one-element string array to the ListView through an ArrayAdapter. The options menu comes from
- * menu_main, and picking its share item opens a system chooser for sending plain text. The methods
- * share no state of their own; the framework calls onCreate before the menu callbacks.
+ * share action in the options menu. onCreate inflates the layout, starts an ad request, then splits
+ * the answer into paragraphs and binds them to the ListView, one per row, through an ArrayAdapter.
+ * Tapping a row selects or unselects its paragraph. The options menu comes from menu_main, and
+ * picking its share item opens a system chooser for sending the selected paragraphs and the app
+ * link as plain text. The ListView holds the selection; the framework calls onCreate before the
+ * menu callbacks.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,9 +26,14 @@
 public class LeviticusChapter5 extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and not read by the other methods of this class.
+     * Assigned once in onCreate. Its checked rows are the paragraphs selected for sharing.
      */
     ListView listView;
+    /**
+     * The answer split into paragraphs, one per list row and in the same order.
+     */
+    private String[] paragraphs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because the framework throws if an activity's
@@ -45,8 +53,8 @@
 
         final String[] values;
         // Holds exactly one element, because the + operators join every literal into one string,
-        // so the list below has one row at position 0. Each of the four paragraphs ends in three
-        // newlines, which show as two blank lines after it inside that row.
+        // so it is split into rows further down. Each of the four paragraphs ends in three
+        // newlines, which mark the places to split at.
         values = new String[]{"Answer: The apostle Paul clearly taught that we receive the Holy Spirit the moment we receive Jesus Christ as our Savior. First Corinthians 12:13 declares, “For we were all baptized by one Spirit into one body—whether Jews or Greeks, slave or free—and we were all given the one Spirit to drink.” Romans 8:9 tells us that if a person does not possess the Holy Spirit, he or she does not belong to Christ: “You, however, are controlled not by the sinful nature but by the Spirit, if the Spirit of God lives in you. And if anyone does not have the Spirit of Christ, he does not belong to Christ.” Ephesians 1:13-14 teaches us that the Holy Spirit is the seal of salvation for all those who believe: “Having believed, you were marked in him with a seal, the promised Holy Spirit, who is a deposit guaranteeing our inheritance until the redemption of those who are God's possession—to the praise of his glory.”\n" +
                 "\n" +
                 "\n" +
@@ -60,21 +68,59 @@
                 "\n" +
                 "\n"
         };
-        // simple_list_item_1 supplies each row's layout and text1 is the TextView in it that
-        // receives the string. With a one-element array the adapter's count is 1.
+        // A whole run of newlines, with any spaces beside it, counts as one separator. split drops
+        // the empty string after the last run, so there is no blank row at the end.
+        paragraphs = values[0].split("\\s*\n\\s*");
+        // simple_list_item_activated_1 supplies each row's layout, which is highlighted while the
+        // row is checked, and text1 is the TextView in it that receives the string.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // In this mode the list flips a row's checked state on every tap and keeps the checked
+        // rows in its saved view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         //set the list adapter
         listView.setAdapter(adapter);
 
         //set on item click listener of listView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
+                // The list has already updated the row's checked state at this point.
+                showSelectionCount();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call brings back the list's checked rows, so the count is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected paragraphs under the title, or nothing when there are none.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar gives null here.
+        if (actionBar != null) {
+            int count = listView.getCheckedItemCount();
+            actionBar.setSubtitle(count == 0 ? null : count + " selected");
+        }
+    }
+
+    /**
+     * Returns the selected paragraphs in list order, each followed by a blank line, or an empty
+     * string when none is selected.
+     */
+    private String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -93,10 +139,12 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             // The text/plain type limits the chooser to apps that accept plain text.
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser shows a picker titled "Share App" every time instead of using a
-            // remembered default app.
-            startActivity(Intent.createChooser(i, "Share App"));
+            // Empty when no paragraph is selected, which leaves the link alone as the text.
+            String selectedText = getSelectedText();
+            i.putExtra(Intent.EXTRA_TEXT, selectedText + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // createChooser shows a picker every time instead of using a remembered default app.
+            // Its title tells whether paragraphs or only the link are being sent.
+            startActivity(Intent.createChooser(i, selectedText.isEmpty() ? "Share App" : "Share Answer"));
         }
         // Also reached after the share branch, so the value returned is always the superclass's
         // result.
